Every time a new raised-hands list is submitted, the adapter redraws every visible row, even if only one hand changed. Each redraw looks the user up again and reloads the avatar. The header is replaced whenever the count changes, and a lookup started for a recycled row carries on for nothing.

A list update should cost only the rows that really changed. Rows for unchanged hands should stay as drawn, without a fresh user lookup, until they are next bound. The header should update in place, and lookups for rows that have moved on should be abandoned.

The cost starts in `diffCallback`. `areContentsTheSame` is `oldItem == newItem`, and the comment above it says that neither item class overrides `equals`, so this is a reference comparison. If the list is built from fresh `HandsUp` objects on each submission, which is probably how it is fed, every surviving hand matches in `areItemsTheSame` and is then reported as changed.

For a hand row, a reported change is expensive. `onBind` launches a coroutine, calls `user()` on the hand, and then fills the row, which includes `loadSquircle` for the avatar. In addition, a change without a payload makes RecyclerView's default item animator cross-fade between two holders, so a second row may be created just to show the same person.

The header has a different problem. `areItemsTheSame` compares the sizes of the two `handUps` lists, so a header for 3 hands and a header for 4 hands count as different items. DiffUtil then removes one header and inserts another, although the list has a single header and only its contents have moved on.

Take hands A, B and C on screen, followed by a submission in which D has joined, with all items newly built. Under the present lines the header is removed and inserted again, A, B and C are each bound again, and D is bound for the first time, which makes four calls to `user()`. Under the new lines the header matches itself and is reported as changed, A, B and C compare equal by uuid and are left alone, and only D is bound, which makes one call.

The contents check therefore has to compare what the rows depend on. For a hand row that is the hand's uuid: the user comes from the hand, and the badge's `isMe` flag compares the uuid with `VideoRoomKit.myUuid.value`. The up-state is already part of `areItemsTheSame`, and DiffUtil asks about contents only after that check succeeds, so repeating it would add nothing.

For the header, comparing counts would be tempting but wrong. If C lowers a hand while D raises one, the count stays at 3. The button on the header probably passes the uuids of its bound item to the dialog, so a header that kept the old item would act on C and miss D. I compare the mapped uuid lists in order, so `[A, B, C]` against `[A, B, D]` is a change and the header is bound again. This relies on each submission carrying its own `handUps` list. If the caller mutated one shared list, the old and new headers would always look equal, so that still has to be checked on the submitting side.

Giving the item classes value equality would be the other obvious way. They are declared elsewhere, however, and equality on whole entities could take in fields that the rows never draw, which would bring back needless binds. Keeping the comparison in the callback ties it to what this adapter shows.

Once all headers are the same item, a changed count becomes a change event, and by default that would still cross-fade two header holders. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing holder. The adapter gives the payload no special handling, so RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one and the header gets a full bind. `Unit` is enough as a marker because nobody reads it.

The second source of waste is the lookup itself. The present `onBind` drops the `Job` that `launch` returns, so nothing in the row can stop a lookup when the holder is bound to another hand. Suppose a holder is bound to A and then rebound to E before A's lookup returns. Under the present lines both lookups run to the end and both start an avatar load, and if A's result arrives last, it fills the row that should show E. The new `onBind` cancels the previous job first, so only E's result reaches the views. It also reads the hand once, before launching, so the lookup and the `isMe` comparison always refer to the same hand.

Cancellation is cooperative, and `user()` may return normally after a cancel. That is why I call `ensureActive()` between the lookup and the assignment to `user`: a cancelled coroutine stops there and neither replaces the field nor touches a view. The `NullPointerException` for a missing user stays as it is. I also cancel in `onViewRecycled`, because a row in the recycled pool has nothing to show. That is safe, since a pooled holder always goes through `onBindViewHolder` before it is displayed again. A cancelled lookup may mean that the user is fetched again when that hand scrolls back, which is an acceptable price for not filling rows that nobody sees.

There is one behaviour to accept knowingly. Today any submission also refreshes the name and avatar of every visible row, as a side effect of binding everything again. Afterwards, a user who changes their display name while their hand stays up keeps the old name in that row until it is next bound. For a short-lived list of raised hands I think this is right, and the task asks for it. The participants dialog only constructs the adapter with its child fragment manager, so its call does not need to change.

Tests can exercise `diffCallback` directly. Two separately built `HandsUp` items with the same uuid and up-state should be the same item with the same contents. Two headers with different counts should be the same item with different contents and a non-null payload, and headers with equal counts but different uuids should have different contents. A header and a hand row should never match. For the holder, a test should bind one hand, rebind another while the first lookup is suspended, then complete the first and check that the row shows only the second user. The same test with recycling in place of the rebind should leave the views untouched.

@@ -27,6 +27,8 @@
 import io.teltevio.videoroomkit.widget.loadSquircle
 import io.teltevio.videoroomkit.widget.showBadge
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HandUpAdapter(private val fragmentManager: FragmentManager)
@@ -41,6 +43,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder<HandUpType>).unsafeBind(getItem(position))
+    }
+
+    /**
+     * A recycled row shows nothing until it is bound again, so a user lookup that is still running
+     * for it is cancelled here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? HandsUpViewHolder)?.cancelUserLookup()
     }
 
     /**
@@ -93,6 +104,12 @@
          */
         private lateinit var user: User
 
+        /**
+         * The lookup started by the latest onBind, kept so that the next bind or recycling can
+         * cancel it.
+         */
+        private var userLookup: Job? = null
+
         init {
             userBinding.rootView.setOnClickListener {
                 // Before the lookup has filled the row, the dialog opens without a name header.
@@ -104,11 +121,26 @@
             }
         }
 
+        /**
+         * Stops the running user lookup, if there is one, before it fills the row.
+         */
+        fun cancelUserLookup() {
+            userLookup?.cancel()
+            userLookup = null
+        }
+
         override fun onBind() {
+            // A lookup left over from the previous item would load a user this row no longer shows.
+            cancelUserLookup()
+            val hands = (_item as HandUpType.HandsUp).hands
             // The user is fetched inside launch, so the row's views are filled after onBind
             // returns.
-            launch {
-                user = (_item as HandUpType.HandsUp).hands.user() ?: throw NullPointerException("user is null")
+            userLookup = launch {
+                val loadedUser = hands.user() ?: throw NullPointerException("user is null")
+                // user() may still return normally after a cancel, so this is checked again before
+                // the row is touched.
+                ensureActive()
+                user = loadedUser
                 userBinding.run {
                     videoroomkitProfile.loadSquircle(user.avatarUrl, user.getModifiedDisplayName())
                     videoroomkitName.also {
@@ -116,7 +148,7 @@
                         // isMe compares this hand's uuid with the current value of
                         // VideoRoomKit.myUuid.
                         it.showBadge(
-                            isMe = (_item as HandUpType.HandsUp).hands.uuid == VideoRoomKit.myUuid.value,
+                            isMe = hands.uuid == VideoRoomKit.myUuid.value,
                             isHidden = user.isMySpace
                         )
                     }
@@ -134,20 +166,36 @@
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<HandUpType>() {
-            // Headers match when their counts match, so going from 2 to 3 hands makes the header a
-            // different item. Hand rows match on uuid and up-state, and a header never matches a
-            // hand row.
+            // The list has a single header, so any two headers are the same item and going from 2
+            // to 3 hands only changes its contents. Hand rows match on uuid and up-state, and a
+            // header never matches a hand row.
             override fun areItemsTheSame(oldItem: HandUpType, newItem: HandUpType): Boolean {
                 return when (oldItem) {
-                    is HandUpType.HandsDownActionTitle -> (newItem as? HandUpType.HandsDownActionTitle)?.handUps?.size == oldItem.handUps.size
+                    is HandUpType.HandsDownActionTitle -> newItem is HandUpType.HandsDownActionTitle
                     is HandUpType.HandsUp -> (newItem as? HandUpType.HandsUp)?.let { oldItem.hands.uuid == it.hands.uuid && oldItem.hands.isUp() == it.hands.isUp() } == true
                     else -> oldItem == newItem
                 }
             }
 
-            // Neither item class overrides equals, so == compares references and any newly built
-            // item counts as changed.
-            override fun areContentsTheSame(oldItem: HandUpType, newItem: HandUpType): Boolean = oldItem == newItem
+            // Neither item class overrides equals, so == would report every newly built item as
+            // changed. The uuids are compared instead, because they decide what a row shows and
+            // what its click listener passes to the dialog. The header needs the whole list, since
+            // one hand can replace another while the count stays the same.
+            override fun areContentsTheSame(oldItem: HandUpType, newItem: HandUpType): Boolean {
+                return when (oldItem) {
+                    is HandUpType.HandsDownActionTitle -> (newItem as? HandUpType.HandsDownActionTitle)?.let { title ->
+                        oldItem.handUps.map { it.uuid } == title.handUps.map { it.uuid }
+                    } == true
+                    is HandUpType.HandsUp -> (newItem as? HandUpType.HandsUp)?.let { oldItem.hands.uuid == it.hands.uuid } == true
+                    else -> oldItem == newItem
+                }
+            }
+
+            // A non-null payload lets the item animator reuse the header's holder instead of
+            // cross-fading to a second one. Its value is never read, and the header is bound in
+            // full.
+            override fun getChangePayload(oldItem: HandUpType, newItem: HandUpType): Any? =
+                if (newItem is HandUpType.HandsDownActionTitle) Unit else null
         }
     }
 }
